The panel toggles its four Bézier control-point fields in two places, once on construction and once in update, and each place lists all four fields by hand. Both should share one routine, so that changing this behaviour never leaves one of the fields out.

Two places in LinkPanel decide whether the control-point fields can be edited. The constructor disables c1xField, c1yField, c2xField and c2yField one by one, each right after the field is created and scattered across two subpanel blocks. The bezier branch of update then calls setEnabled(bezier) on the same four fields, listed again. The two lists have to agree. If a field were added, renamed or dropped in one place and missed in the other, one control point would drift out of step with the Bézier checkbox. Nothing in the code would catch that.

I want one private method that enables or disables all four fields together, and I want both places to call it. In the constructor the call has to come after c2yField exists, so it moves to the end of the second control-point subpanel. The comment about the fields staying disabled until update sees the flag differ from cachedBezier moves with it, because it now describes that single call. In update, the four setEnabled(bezier) lines become one call inside the same branch, so enabling still follows the flag only when it changes. I am not folding the eight coordinate cache comparisons into a helper. Each of those assigns its own cache field, and a shared routine would need to return the value or take setters, which costs more than it saves here.

The behaviour stays the same. Disabling now happens after all four fields are added to their subpanels rather than in between. No listener or model notification can run inside the constructor before addObserver, so the fields are still disabled when update first runs. For a model whose hasBezier() is true, the first update still finds true != false, selects bezierBox and enables all four fields. For a model with hasBezier() false, the branch is skipped under both versions and the fields stay disabled from construction.

A test could build a panel on a model with the Bézier flag set and one without it, call update, and check that the four fields' isEnabled agrees with bezierBox in both cases.

@@ -117,22 +117,19 @@
 		subpanel = new JPanel();
 		subpanel.add(new JLabel(I18n.loadBundle().getString("LinkR-Bezier-C1X")));
 		subpanel.add(c1xField = new C1XField(this, 0));
+		subpanel.add(new JLabel("Y="));
+		subpanel.add(c1yField = new C1YField(this, 0));
+		panel.add(subpanel);
+
+		subpanel = new JPanel();
+		subpanel.add(new JLabel(I18n.loadBundle().getString("LinkR-Bezier-C2X")));
+		subpanel.add(c2xField = new C2XField(this, 0));
+		subpanel.add(new JLabel("Y="));
+		subpanel.add(c2yField = new C2YField(this, 0));
+		panel.add(subpanel);
 		// The control-point fields stay disabled until update sees the Bézier flag differ from
 		// cachedBezier, which starts false.
-		c1xField.setEnabled(false);
-		subpanel.add(new JLabel("Y="));
-		subpanel.add(c1yField = new C1YField(this, 0));
-		c1yField.setEnabled(false);
-		panel.add(subpanel);
-
-		subpanel = new JPanel();
-		subpanel.add(new JLabel(I18n.loadBundle().getString("LinkR-Bezier-C2X")));
-		subpanel.add(c2xField = new C2XField(this, 0));
-		c2xField.setEnabled(false);
-		subpanel.add(new JLabel("Y="));
-		subpanel.add(c2yField = new C2YField(this, 0));
-		c2yField.setEnabled(false);
-		panel.add(subpanel);
+		setControlFieldsEnabled(false);
 
 		// Registering last means a notification can only reach update once every field exists.
 		this.link.addObserver(this);
@@ -170,10 +167,7 @@
 		// flag changes.
 		if ((bezier = link.hasBezier()) != cachedBezier) {
 			bezierBox.setSelected(cachedBezier = bezier);
-			c1xField.setEnabled(bezier);
-			c1yField.setEnabled(bezier);
-			c2xField.setEnabled(bezier);
-			c2yField.setEnabled(bezier);
+			setControlFieldsEnabled(bezier);
 		}
 
 		if ((val = link.getBezierX0()) != cachedC1X) {
@@ -194,6 +188,16 @@
 	}
 
 	/**
+	 * Enables or disables the four control-point fields together.
+	 */
+	private void setControlFieldsEnabled(boolean enabled) {
+		c1xField.setEnabled(enabled);
+		c1yField.setEnabled(enabled);
+		c2xField.setEnabled(enabled);
+		c2yField.setEnabled(enabled);
+	}
+
+	/**
 	 * Only clears the reference; the panel stays registered with the model, and later
 	 * notifications stop at the null check.
 	 */
